Every click wrapper here checks the same throttle key. A tap on one view therefore blocks taps on every other wrapped view for the whole window. One example is a list item and a toolbar button on the same screen. Another is two unrelated dialogs. That shared window is a sensible default, but callers have no way to opt out of it for views that have nothing to do with each other. Callers should be able to name a group for a view, list, item or swipe menu, so that only clicks in the same group throttle each other. Existing calls must keep behaving exactly as they do now.

Today `isFastClick()` takes no arguments. It always asks `AntiFastUtil.isFast` about the single key `Checkman.PUBLIC_TAG_CLICK + "AntiFastClick"` with `Checkman.FAST_TIME`. All four public setters wrap their listener in an anonymous class that calls that same method. So a click on a plain view, a ListView item, a SwipeRecyclerView item or a swipe menu entry all feed one last-click time. The comment inside `isFastClick` says this outright: a click 200 ms after an accepted one is dropped, even on a different view.

That cross-view suppression is the gap. Throttling exists to stop double taps that open the same screen twice or submit the same action twice. It is not meant to stop a user who taps a list row and then, a moment later, a back button in a separate header. With one global key, a caller who wants some views to be independent has only one escape: skip this class and hand-roll throttling. That defeats its purpose.

What I want is an optional group name. Views wired without a group keep sharing the existing window. Views wired with the same group share a window among themselves. Different groups never interfere. A group is a better fit than "one window per view" for this class. A ListView or SwipeRecyclerView wrapper already covers many rows under one listener, and a screen often has a few related controls that should throttle together. Letting the caller choose the name covers both cases. Passing a distinct name per view gives per-view throttling anyway.

The throttle key is already built by string concatenation. So the natural place to apply the group is inside `isFastClick`. It takes a `String group`. When the group is null it uses exactly the current key. Otherwise it appends a `#` separator and the group name. `AntiFastUtil.isFast` is still called the same way, with a string tag and `Checkman.FAST_TIME`. Nothing new is needed from that utility. It probably keeps one last-accepted time per tag, which is what makes distinct tags independent. The separator keeps a group name from running into the base tag.

I considered adding a custom interval instead of, or alongside, the group. But the gap visible in the code is about which clicks share a window, not about its length. Mixing intervals into one shared key would also make the "only accepted clicks restart the window" rule harder to reason about. I also considered a global switch that makes every wrapper per-view. That would silently change behaviour for every existing caller. Keying by the View object itself does not work for the list and swipe wrappers, where one listener serves many item views.

Each public setter gets a companion that takes a trailing `final String group`. The existing two-argument signature simply delegates with `null`. Callers that compile today keep compiling and get the same single shared key they get now. The null-view and null-listener handling moves into the new overloads unchanged, so clearing a listener still works the same whichever signature is used. The parameter has to be `final` because the anonymous listener classes capture it, and the file already marks the captured listener `final` in the same way.

The old private `isFastClick()` disappears in favour of the one-argument form. It is private, so no other file depends on it. The four anonymous `onClick`/`onItemClick` bodies change only to pass `group` through. The comment inside the method has to be reworded: "even on a different view" is now true only within one group. The class header also has to say that the shared window is the default, not the only mode.

Here is an example with two views. A is wired without a group, and B is wired with group "dialog". FAST_TIME is 300, as the comment states. A's click is accepted at t = 0 and B is tapped at t = 200 ms. Under the present code both use the same key, and 200 is inside the 300 ms window, so B's click is swallowed. Under the new code B checks the key ending in "#dialog", which has no recent accepted click. So B's listener runs, and A's window is untouched. If instead both views are wired without a group, the new code uses the unchanged base key, and B's tap at 200 ms is still dropped, exactly as today.

Some edge cases follow from this design. A grouped click never updates the shared window, and a shared click never updates any group. That is intended, but the javadoc should say it so nobody expects the default window to also cover grouped views. An empty string is a legitimate group distinct from null; it just yields the base key plus the separator. Checkman's own fast-click tag is different from this base, per the existing comment, so grouped keys still cannot collide with it. If AntiFastUtil stores one entry per tag, as seems likely, callers should use a bounded set of names rather than something like a row position. That is worth a sentence in the doc for the group overload.

Nothing else in this file has to change, and no caller has to change. The default path reaches `AntiFastUtil.isFast` with the identical tag and time. Because the rule that only accepted clicks restart the window lives in AntiFastUtil, it holds per group for free.

A test should pin down four things. First, two views without a group still throttle each other within FAST_TIME. Second, two views in different groups do not. Third, two views in the same group do. Fourth, a grouped click does not delay a following ungrouped one. It should also check that passing a null listener with a group still clears the listener rather than installing a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps click listeners on plain views, list views, and SwipeRecyclerView items and menus so that
- * a click arriving too soon after the last accepted one is dropped instead of forwarded. Every
- * wrapper consults the same throttle key, so all views wired through these methods share one
- * window.
+ * a click arriving too soon after the last accepted one is dropped instead of forwarded. By
+ * default every wrapper consults the same throttle key, so all views wired through these methods
+ * share one window; passing a group name gives the views of that group a window of their own.
  */
 package com.elnoren.library.util;
 
@@ -23,11 +23,16 @@
 public class AntiFastClick {
 
     // 判断是否快速点击
-    private static boolean isFastClick() {
+    private static boolean isFastClick(String group) {
         // This tag differs from the one Checkman.isFastClick uses, so these wrappers keep their
         // own last-click time; with FAST_TIME at 300, a click 200 ms after an accepted one is
-        // dropped, even on a different view.
-        return AntiFastUtil.isFast(Checkman.PUBLIC_TAG_CLICK + "AntiFastClick", Checkman.FAST_TIME);
+        // dropped, even on a different view, as long as both views are in the same group.
+        // A null group is the shared default window; each named group has its own key.
+        String tag = Checkman.PUBLIC_TAG_CLICK + "AntiFastClick";
+        if (group != null) {
+            tag = tag + "#" + group;
+        }
+        return AntiFastUtil.isFast(tag, Checkman.FAST_TIME);
     }
 
     /**
@@ -35,6 +40,16 @@
      * installing a wrapper.
      */
     public static void setOnClickListener(View v, final View.OnClickListener l) {
+        setOnClickListener(v, l, null);
+    }
+
+    /**
+     * Same as {@link #setOnClickListener(View, View.OnClickListener)}, but the click is throttled
+     * only against clicks wired with the same group. A null group uses the shared default window.
+     * Grouped clicks never touch the default window and vice versa. Use a small, fixed set of
+     * group names, since each name keeps its own last-click time.
+     */
+    public static void setOnClickListener(View v, final View.OnClickListener l, final String group) {
         if (v == null) return;
         if (l == null) {
             v.setOnClickListener(null);
@@ -45,13 +60,16 @@
             public void onClick(View v) {
                 // A rejected click is swallowed and does not restart the window, because
                 // AntiFastUtil records the time only for accepted clicks.
-                if (!isFastClick()) {
+                if (!isFastClick(group)) {
                     l.onClick(v);
                 }
             }
         });
     }
     public static void setOnItemClickListener(ListView lv, final AdapterView.OnItemClickListener l) {
+        setOnItemClickListener(lv, l, null);
+    }
+    public static void setOnItemClickListener(ListView lv, final AdapterView.OnItemClickListener l, final String group) {
         if (lv == null) return;
         if (l == null) {
             lv.setOnItemClickListener(null);
@@ -60,7 +78,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isFastClick()) {
+                if (!isFastClick(group)) {
                     l.onItemClick(parent, view, position, id);
                 }
             }
@@ -71,6 +89,9 @@
      * SwipeRecyclerView item clicks, with the adapter position passed through unchanged.
      */
     public static void setOnItemClickListener(SwipeRecyclerView view, final OnItemClickListener l) {
+        setOnItemClickListener(view, l, null);
+    }
+    public static void setOnItemClickListener(SwipeRecyclerView view, final OnItemClickListener l, final String group) {
         if (view == null) return;
         if (l == null) {
             view.setOnItemClickListener(null);
@@ -79,13 +100,16 @@
         view.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
-                if (!isFastClick()) {
+                if (!isFastClick(group)) {
                     l.onItemClick(view, adapterPosition);
                 }
             }
         });
     }
     public static void setOnItemMenuClickListener(SwipeRecyclerView view, final OnItemMenuClickListener l) {
+        setOnItemMenuClickListener(view, l, null);
+    }
+    public static void setOnItemMenuClickListener(SwipeRecyclerView view, final OnItemMenuClickListener l, final String group) {
         if (view == null) return;
         if (l == null) {
             view.setOnItemMenuClickListener(null);
@@ -94,7 +118,7 @@
         view.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                if (!isFastClick()) {
+                if (!isFastClick(group)) {
                     l.onItemClick(menuBridge, adapterPosition);
                 }
             }
